When the rocket rules dialog layout lacks a required view, binding fails with a message that names only the first missing id. If both the close ImageView and the rules TextView are missing, the error names only room_iv_rocket_rules_close. Whoever fixes the layout then fixes that one view, rebuilds, and only then learns about room_tv_rocket_rules. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.room_iv_rocket_rules_close and looks up the ImageView, breaking out at once if that view is null. Only then does it set id to R.id.room_tv_rocket_rules and look up the TextView. Because the first miss leaves the block, the second lookup never runs when the first fails. The code after the block sees a single id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup states this outright: if both are missing, the error names room_iv_rocket_rules_close.

The cause is structural. The label-and-break pattern can carry one id out of the block and no more. To report both views, both lookups have to run every time, and the result has to hold a collection of ids rather than a single int.

I want to keep the labelled block and add an extra lookup after it, but that gets awkward. The break happens before the TextView is even searched for, so I would need a second lookup of the TextView outside the block only for the error path. It is simpler to drop the label. I run both lookups one after the other and record each null in a small int array with a counter. Then I return the binding when the counter is zero and throw otherwise. There are only two required views, so an int array of length 2 is the plain choice. It needs no collections import and cannot overflow, because each view adds at most one entry.

I keep the exception type, NullPointerException, so any code that catches it today still does. When exactly one view is missing I keep the text character for character: "Missing required view with ID: " followed by the resource name. When both are missing the text switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a private static helper that takes the root view, the id array and the count and returns the exception. bind then ends with a single throw, and the resource-name lookup stays in one place. The helper is private, so no caller can depend on it.

Take a layout where the ImageView is present and the TextView is missing. Under the current lines the first lookup succeeds, id becomes R.id.room_tv_rocket_rules, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of room_tv_rocket_rules. Under the new lines the counter ends at 1 with that single id, and the helper produces the same singular text. Nothing changes for that case.

Now take a layout where both views are missing. Today the message names only room_iv_rocket_rules_close. With the new lines, missingIds holds room_iv_rocket_rules_close first and room_tv_rocket_rules second, the count is 2, and the message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. Lookup order decides the order in the message, so the image view still comes first, as it does today.

The success path must not change. When both views are found, the counter stays at zero and bind returns new RocketRuleDialogBinding with the cast to LinearLayout, exactly as before. The comment about the ClassCastException for a non-LinearLayout root stays true: the cast still happens only once both lookups have found a view, and a root of the wrong type still fails there. The one difference on that path is that a missing view now wins over a wrong root type only in the sense it already did, because the throw comes before the cast just as the break did.

inflate passes the inflated root straight to bind, so it inherits the new behaviour with no change of its own. RocketRulesDialogFragment calls inflate with the container and false, and it gets the same binding on success. Its only change is a more complete message if the layout is broken. Some comments become false and need mending. The file's header comment says the exception carries the name of the first missing id. The comment about which id wins when both are missing no longer applies, and the comment explaining the labelled block goes along with the block itself.

One edge case is a layout where the ids exist but resolve to views of another type. findChildViewById is generic, so that shows up as a ClassCastException at the assignment, as it probably does today. Reporting all missing views does not touch it. Also, getResourceName is now called once per missing id, but this only happens on a path that is about to throw, so the cost does not matter.

A test should pin down three cases. With both views present, bind returns a binding whose fields are the found views. With only the TextView missing, the message equals the current singular text for room_tv_rocket_rules. With both missing, the message uses the plural prefix and lists room_iv_rocket_rules_close before room_tv_rocket_rules. A further case with only the ImageView missing would confirm that the singular text still names room_iv_rocket_rules_close.

@@ -2,7 +2,7 @@
  * Binds an ImageView and a TextView from R.layout.modulechatroom_dialog_rocket_rule, whose root is
  * a LinearLayout. inflate builds the tree and forwards it to bind. bind looks up the ImageView
  * first and then the TextView, and either returns a binding with both or throws an exception
- * carrying the resource name of the first missing id.
+ * carrying the resource names of every missing id, in lookup order.
  */
 package app.liveroom.binding;
 
@@ -61,30 +61,50 @@
 
   @NonNull
   public static RocketRuleDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Checked before room_tv_rocket_rules, so if both are missing, the error names
-      // room_iv_rocket_rules_close.
-      id = R.id.room_iv_rocket_rules_close;
-      ImageView roomIvRocketRulesClose = ViewBindings.findChildViewById(rootView, id);
-      if (roomIvRocketRulesClose == null) {
-        break missingId;
-      }
+    // Both lookups always run, so that a failure names every view that is missing. The ids are
+    // collected in lookup order, room_iv_rocket_rules_close before room_tv_rocket_rules.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.room_tv_rocket_rules;
-      TextView roomTvRocketRules = ViewBindings.findChildViewById(rootView, id);
-      if (roomTvRocketRules == null) {
-        break missingId;
-      }
+    ImageView roomIvRocketRulesClose =
+        ViewBindings.findChildViewById(rootView, R.id.room_iv_rocket_rules_close);
+    if (roomIvRocketRulesClose == null) {
+      missingIds[missingCount++] = R.id.room_iv_rocket_rules_close;
+    }
+
+    TextView roomTvRocketRules =
+        ViewBindings.findChildViewById(rootView, R.id.room_tv_rocket_rules);
+    if (roomTvRocketRules == null) {
+      missingIds[missingCount++] = R.id.room_tv_rocket_rules;
+    }
+
+    if (missingCount == 0) {
 
       // Reached only when both lookups found a view. A root that is not a LinearLayout fails here
       // with ClassCastException.
       return new RocketRuleDialogBinding((LinearLayout) rootView, roomIvRocketRulesClose,
           roomTvRocketRules);
     }
-    // Holds the id that broke out of the block and turns it into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. A single id keeps the singular
+   * message; several ids are listed by resource name in the order given, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
